The refuse-interview screen gives no feedback when the user confirms. Tapping "确定" with no reason ticked still sends a refusal with all three flags at 0. While the request runs nothing shows that work is happening, and the button can be tapped again, sending duplicate refusals. If the request fails or the server answers without success, the screen just sits there silently.

What's wanted:
- Refuse to submit until at least one reason is chosen.
- Show the already-prepared loading dialog while submitting.
- Prevent repeat taps during the request.
- Tell the user when submission fails so they can retry.

Right now the confirm button's listener does one thing: it starts a new MyAgreed_No_Interview task. The task posts is_wage, is_away and is_work to the interview-refuse endpoint. Those three ints start at 0 and only become 1 when the user toggles the matching row in onClick. Nothing stops a submission where all three are still 0. The request then tells the server the interview is refused while reporting no reason at all. The screen exists to collect those reasons, so that is a real gap.

The second weakness sits in the same flow. init() calls proDialog(), which builds a ProgressDialog with the message "正在加载……", but nothing ever shows it. onPreExecute only calls super, and onPostExecute never touches the dialog. The spinner is configured and never used. The user taps, nothing visibly happens, and tapping again starts a second AsyncTask and a second POST.

The third weakness is in onPostExecute. It acts only when result is non-null and json.getString("success") equals "true". Any other outcome does nothing visible: a null byte array from a failed sendHttpPost, an unsupported encoding, malformed JSON, or a success value other than "true". The activity stays open with no hint that the refusal didn't go through.

I treat these as one feature: proper submission feedback for the refusal. All three touch the same path, from the tap through the request to the response.

For the empty-reason case, I check the state the request actually sends, not the checkbox views. The three ints are what go into the map, so a small private helper returns true when any of is_wage, is_away or is_work equals 1. The onClick handler keeps the ints and checkboxes in lockstep, so checking either would agree today. Checking the ints keeps the guard tied to the payload. If no reason is set, the button shows a short Toast, "请至少选择一个拒绝原因", and returns without starting the task. That needs android.widget.Toast, which the file doesn't import yet.

To stop duplicate submissions, I disable the done button right before executing the task. Another option would be a field holding the running task and checking its status. Disabling the button is simpler, gives visual feedback, and needs no extra state. The button is re-enabled only on failure. On success the activity finishes anyway.

For the loading indicator, onPreExecute calls dialog.show(). onPostExecute first dismisses it if it is showing. I dismiss at the top so every later branch runs with the dialog gone, including the finish() on success.

For failure feedback, I introduce a local boolean success that starts false. It is set to true only inside the existing branch where the server reports "true", just before setResult(100, intent) and finish(). After the try/catch and the null check, if success is still false, the button is re-enabled and a Toast "提交失败，请稍后重试" is shown. The existing catch blocks keep their printStackTrace calls. The success path is unchanged: same intent target NotifyDetail, same result code 100, same finish().

One edge case: the dialog is cancelable by the back key, since proDialog only disables outside touches. The user can dismiss the spinner with back and then press back again. onKeyDown then sets result 1 and finishes. If the request later fails, a failure Toast on a finishing activity makes little sense, so the failure branch also checks !isFinishing(). In the success case after such a back press, the existing code calls setResult and finish again, which is harmless. I leave that as it is rather than changing when result 100 is delivered.

The other edge case is the activity being destroyed while the dialog is up, for example on rotation. A showing dialog then leaks its window. I add an onDestroy override that dismisses the dialog if it is non-null and showing, then calls super. I declare it public, matching the file's onResume and onPause overrides. BaseActivity might already widen the method, and a public override is valid either way. The dialog.isShowing() check in onPostExecute also keeps a late callback from touching a dismissed dialog.

Two examples. Case one: the user opens the screen and taps confirm without ticking anything. Today a POST goes out with is_wage=0, is_away=0, is_work=0. With the new lines no request is made and the Toast asks for a reason. Case two: the user ticks the distance row, so is_away=1, and the network call fails, so sendHttpPost throws and data stays null. Today the screen shows nothing and the button stays live with no feedback. With the new lines the spinner shows during the call and disappears afterwards, the button comes back enabled, and "提交失败，请稍后重试" appears.

Nothing else changes. The request URL, the sign computation, the posted keys and the result codes stay the same. NotifyDetail opens this activity with an intent and reads its result. It still gets 100 on success and 1 on hardware back, as before. A Robolectric test should pin these cases down:
- With all three flags at 0, clicking done starts no request and shows the reason Toast.
- After clicking a reason row, clicking done disables the button and shows the dialog.
- A null result in onPostExecute re-enables the button and shows the failure Toast without finishing.
- A {"success":"true"} result still sets result 100 and finishes.

@@ -11,6 +11,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.job_search_scd.R;
 import com.bralazo.job.constant.Constant;
@@ -76,6 +77,12 @@
 		done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (!hasRefuseReason()) {
+					Toast.makeText(Interview_Dont.this, "请至少选择一个拒绝原因",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				done.setEnabled(false);
 				new MyAgreed_No_Interview().execute();
 
 			}
@@ -129,6 +136,13 @@
 		}
 	}
 
+	/**
+	 * 是否至少选择了一个拒绝原因
+	 */
+	private boolean hasRefuseReason() {
+		return is_wage == 1 || is_away == 1 || is_work == 1;
+	}
+
 	private void proDialog() {
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("正在加载……");
@@ -160,6 +174,14 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
@@ -178,6 +200,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			dialog.show();
 		}
 
 		@Override
@@ -211,13 +234,18 @@
 		@Override
 		protected void onPostExecute(byte[] result) {
 			super.onPostExecute(result);
-
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+
+			boolean success = false;
 			if (result != null) {
 				String str;
 				try {
 					str = new String(result, "UTF-8");
 					JSONObject json = new JSONObject(str);
 					if (json.getString("success").equals("true")) {
+						success = true;
 						Intent intent = new Intent();
 						intent.setClass(Interview_Dont.this, NotifyDetail.class);
 						setResult(100, intent);// 固定写法
@@ -231,6 +259,12 @@
 				}
 			}
 
+			if (!success && !isFinishing()) {
+				done.setEnabled(true);
+				Toast.makeText(Interview_Dont.this, "提交失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+
 		}
 	}
 }
